The dialog host always places its content in the exact centre of the window. Dialogs that should hug the bottom edge (sheet-like prompts) or the top edge cannot be placed that way without wrapping the content in extra layout. Callers need a way to set where the child sits inside the padded area on each axis. Centring must remain the default so current dialogs look the same.

Today `layoutContent` takes the measured child size and subtracts it and the combined padding from the view's extent. It halves the remainder with integer division and adds the leading padding. The same formula is applied separately for left and top. Nothing lets a caller influence that split, so the child always lands in the middle. The file header comment says so too: layout centres the measured child within the padding.

I want something that expresses "how much of the free space goes before the child" per axis. A fractional bias does exactly that. 0 puts all free space after the child, 1 puts all of it before, and 0.5 is today's centring. I considered a Gravity-style int, but that needs an extra import and bit-mask decoding, and it only covers start, centre and end. A bias covers those cases and anything in between. I add two public float fields, `horizontalBias` and `verticalBias`, next to the existing public configuration fields such as `fixedSize` and `useSystemInsets`. Both default to 0.5f.

Preserving the default layout exactly matters. The current code computes `free / 2` with integer division, which truncates toward zero. I compute `(int) (free * bias)`. With bias 0.5f this is free × 0.5, exactly representable for any realistic pixel count, and the cast also truncates toward zero. So odd and even remainders, and negative remainders when the child overflows, all give the same offset as now. Rounding with Math.round would shift odd remainders by a pixel, so I avoid it. Take the example in the existing comment: width 1000, child 600, padding 20 left and 40 right leaves 340 free. Both the old code and bias 0.5 give 170 + 20 = 190. Bias 1 gives 340 + 20 = 360, so the child spans 360 to 960 and ends flush with the right padding. Take an odd case vertically: height 801, child 400, no padding leaves 401. The old code gives 200, and 401 × 0.5 = 200.5 casts to 200.

I clamp each bias to 0..1 at layout time so stray values cannot push the child past the padding when it fits. If the child is larger than the available space, the free value is negative. Bias 0 then pins the child to the leading padding and 1 to the trailing edge, which is reasonable. Measuring does not change. `onApplyWindowInsets` trims insets from the child's real left, top, right and bottom gaps, so it should follow the new position without changes. A bottom-aligned child simply yields a bottom trim equal to the bottom padding.

The header comment and the two comments in `layoutContent` become inaccurate, so I rewrite them along with the fields' documentation. A test should pin down three things. The default still yields 190 for the documented example. Bias 0 and 1 place the child flush against the leading and trailing padding. Out-of-range values such as -1 or 2 behave like 0 and 1.

@@ -3,8 +3,9 @@
  * itself. Its composable content lives in a state object and is invoked from composeContent.
  * Measuring works out how tall the child may be from the height MeasureSpec, the window's layout
  * height and whether system insets are used. If a wrap-content window turns out too short,
- * measuring widens the window to match parent. Layout centres the measured child within the
- * padding. When system insets are off, window insets are reduced by the gaps around the child.
+ * measuring widens the window to match parent. Layout places the measured child within the
+ * padding, centred by default or shifted by the horizontal and vertical bias. When system insets
+ * are off, window insets are reduced by the gaps around the child.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     public boolean fixedSize;
 
     public final Window window;
+
+    /**
+     * Where the child sits in the free horizontal space inside the padding: 0 is the left edge,
+     * 1 the right edge and 0.5 (the default) centres it. Values outside 0..1 are clamped.
+     */
+    public float horizontalBias = 0.5f;
+
+    /**
+     * Same as horizontalBias for the vertical axis: 0 is the top edge, 1 the bottom edge.
+     */
+    public float verticalBias = 0.5f;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -109,11 +121,15 @@
         int verticalPadding = super.getPaddingBottom() + paddingTop;
         int contentWidth = child.getMeasuredWidth();
         int contentHeight = child.getMeasuredHeight();
-        // Center the child inside the padded area.
-        int left = (r - l - contentWidth - horizontalPadding) / 2 + super.getPaddingLeft();
-        int top = (b - t - contentHeight - verticalPadding) / 2 + super.getPaddingTop();
-        // Example: width 1000, child 600, padding 20 left and 40 right gives (1000 - 600 - 60) / 2
-        // + 20 = 190, so the child spans 190 to 790.
+        // Share the free space inside the padding according to the bias; 0.5 centres the child.
+        int freeWidth = r - l - contentWidth - horizontalPadding;
+        int freeHeight = b - t - contentHeight - verticalPadding;
+        float hBias = Math.max(0f, Math.min(1f, horizontalBias));
+        float vBias = Math.max(0f, Math.min(1f, verticalBias));
+        int left = (int) (freeWidth * hBias) + super.getPaddingLeft();
+        int top = (int) (freeHeight * vBias) + super.getPaddingTop();
+        // Example: width 1000, child 600, padding 20 left and 40 right leaves 340 free; bias 0.5
+        // gives 170 + 20 = 190 (child spans 190 to 790), bias 1 gives 340 + 20 = 360.
         child.layout(left, top, contentWidth + left, contentHeight + top);
     }
 
